The MAC address lookup only works when the active network's IP can be tied back to an interface. Connected networks other than mobile, Wi-Fi or Ethernet (VPN or Bluetooth tethering, for instance) yield no IP. So does a Wi-Fi link still reporting address 0, or an Ethernet link without IPv4. In those cases the lookup ends in an empty string, sometimes after printing an exception. Since the MAC is the last fallback for the device id, those devices can end up with no device id at all. The lookup should still find a hardware address from the device's interfaces in these cases.

Today resolveMacAddress has a single path. It calls resolveIpAddress, passes the result to InetAddress.getByName, asks NetworkInterface.getByInetAddress for the interface bound to that address and formats its hardware address. Any exception along the way is printed and the result stays "". If the hardware address is null, it returns "" directly. Nothing else is tried, so the quality of the MAC depends entirely on resolveIpAddress producing an address that sits on an interface with a real hardware address.

resolveIpAddress has several ways to fall short. Its documentation says it returns null for any network type other than mobile, Wi-Fi and Ethernet, and when the mobile scan finds nothing or throws. When null reaches InetAddress.getByName, Java resolves it to the loopback address. The interface found is then the loopback one, which normally reports no hardware address, so the method returns "". On Ethernet, resolveLocalIpv4 returns "0.0.0.0" when no interface has a non-loopback IPv4 address. getByInetAddress finds no interface for the wildcard address and returns null, the chained getHardwareAddress call throws a NullPointerException, and the catch prints it and leaves "". On Wi-Fi, the raw integer from WifiManager is decoded unconditionally. A raw value of 0, which WifiManager probably reports while no address is assigned yet, becomes "0.0.0.0" and ends the same way.

This matters beyond the MAC itself. resolveDeviceId falls back from the telephony id to ANDROID_ID and then to resolveMacAddress. A device without READ_PHONE_STATE and without a usable ANDROID_ID therefore ends up with an empty device id whenever the MAC path fails. The comment on resolveDeviceId already warns that the MAC string may be "", and right now that happens in more situations than it needs to.

I see two things to fix. First, resolveIpAddress should produce a real address in more situations. Second, resolveMacAddress should not depend on resolveIpAddress alone. The code already contains the right tool for the first part. The mobile branch and resolveLocalIpv4 both walk NetworkInterface.getNetworkInterfaces for the first non-loopback Inet4Address, using two copies of the same nested loop. I will pull that loop into one private helper, findFirstIpv4Address, which throws SocketException and returns the InetAddress or null. On top of it sits scanIpv4Address, which prints a SocketException and returns null, matching the mobile branch's current behaviour. resolveLocalIpv4 keeps its own contract: it swallows the exception silently and returns "0.0.0.0", so the Ethernet result does not change.

With that helper in place, the mobile branch becomes a direct return of scanIpv4Address. Its results stay as they are today: the first match in enumeration order, null when nothing matches, null with a printed stack trace on SocketException. The final fallthrough that returned null for unknown connected types now returns scanIpv4Address as well. VPN, Bluetooth tethering and similar types still sit on ordinary interfaces, so the same scan applies. The Wi-Fi branch keeps its decoding, including the unsigned shift on the top byte, but checks rawIp == 0 first and falls back to the scan in that case. resolveIpAddress stays private, and its only caller is resolveMacAddress, so these changes are felt only through the MAC and through resolveDeviceId.

The second part is the more important one. Even a perfect IP does not guarantee a hardware address. A VPN's tun interface has an IPv4 address but reports no hardware address, and the wildcard address on Ethernet maps to no interface. So resolveMacAddress gets a second stage. It asks for the interface bound to the IP only when the IP is non-null, which avoids the quiet switch to loopback. It checks the result of getByInetAddress for null instead of letting it throw. If that yields no hardware address or an empty one, it calls a new findHardwareAddress that walks the interfaces directly.

findHardwareAddress skips loopback interfaces and any interface whose hardware address is null or empty. It returns the first interface that is up. If none of the candidates is up, it returns the first candidate seen, and null only if there are none. Preferring an up interface matters because a phone usually carries several dormant interfaces with hardware addresses, and the one actually carrying traffic is the better identity. I considered matching interface names such as wlan0 or eth0 instead, but names differ by vendor. isUp and isLoopback are plain java.net calls that need no extra import and make no guesses about naming.

I also considered changing resolveIpAddress to return a NetworkInterface directly, so the MAC lookup could skip the round trip through a string. That would leave the Wi-Fi path awkward, because it only has an integer from WifiManager. It would also blur resolveIpAddress's job of producing an address string, which the ipAddress field's comment still refers to. Keeping resolveIpAddress string-based and adding the fallback in resolveMacAddress keeps each method's purpose intact.

The hex formatting moves into formatHardwareAddress, unchanged: "%02X:" per byte, then the trailing colon is dropped when the buffer is non-empty. Pulling it out keeps resolveMacAddress readable now that it has two stages, and the existing comments move with the loop. The outer catch (Exception) in resolveMacAddress stays, because findHardwareAddress and getByName still throw checked exceptions, and any failure should still leave "" instead of propagating.

Some edge cases. If the bound interface reports an empty array and the scan finds nothing, the scan returns null and the method returns "", as the empty-array case did before. On Wi-Fi with a valid raw integer, the decoded address still maps to wlan0 as it does today, so devices that already got a MAC keep getting the same one. On a device with no qualifying interface at all, the result is still "". The one visible difference in the failure path is that the "no matching interface" case no longer prints a NullPointerException, because it is now handled rather than thrown. The javadoc must stop claiming that case is printed.

Two examples. Take a device whose active network is a VPN, with tun0 at 10.8.0.2 and wlan0 up with hardware bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today resolveIpAddress returns null for that type, the lookup lands on loopback, and resolveMacAddress returns "". With the change, resolveIpAddress returns "10.8.0.2", the bound interface tun0 has no hardware address, the scan picks wlan0, and the result is "0A:1B:2C:3D:4E:5F". Second, take Ethernet with no IPv4 address. Today the result is "0.0.0.0", a printed NullPointerException and "". Afterwards the bound lookup returns null quietly, the scan runs, and if eth0 is up with a hardware address, that address is returned.

Comments need updating in three places. The class header says resolveMacAddress calls resolveIpAddress to find the interface whose hardware address it formats. It should now mention the scan fallback. The resolveIpAddress javadoc lists null for any other network type, which is no longer true, and should mention the Wi-Fi zero case. The resolveMacAddress javadoc currently says a missing interface is printed as an exception. The "first match wins" comment moves into the shared helper.

A test should pin down that the Wi-Fi decoding of a nonzero integer is unchanged, and that resolveLocalIpv4 still returns "0.0.0.0" when nothing matches. With mocked interfaces, it should check that an up interface beats a down one, that loopback is never chosen, and that a null resolved IP no longer yields "" when a real interface exists. The formatting should still give "0A:1B" for bytes 0x0A and 0x1B.

@@ -2,8 +2,9 @@
  * Keeps process-wide app and user attributes in static string fields, each with a plain getter and
  * setter, and resolves device facts from Android system services on demand. resolveDeviceId falls
  * back from the telephony device id to the ANDROID_ID setting and then to resolveMacAddress.
- * resolveMacAddress calls resolveIpAddress to find the interface whose hardware address it
- * formats. getVersionCode caches the package version code after the first successful lookup.
+ * resolveMacAddress formats the hardware address of the interface bound to the address from
+ * resolveIpAddress and scans the interfaces for one when that lookup finds nothing.
+ * getVersionCode caches the package version code after the first successful lookup.
  * generateSessionId hashes seeds plus a per-process counter into the stored session id. All state
  * is static, so a value set by one caller is seen by every later reader in the process.
  */
@@ -64,10 +65,11 @@
     public static String getSdkVersion() {return sdkVersion;}
     public static String getPlatform() {return "";}
     /**
-     * Picks an address by active network type. Mobile scans interfaces for the first non-loopback
-     * IPv4 address, Wi-Fi decodes the WifiManager integer, and Ethernet delegates to
-     * resolveLocalIpv4. Returns null when there is no connected active network, for any other
-     * network type, or when the mobile scan finds nothing or throws.
+     * Picks an address by active network type. Mobile and any other connected type scan the
+     * interfaces for the first non-loopback IPv4 address, Wi-Fi decodes the WifiManager integer
+     * and falls back to the same scan when it is 0, and Ethernet delegates to resolveLocalIpv4.
+     * Returns null when there is no connected active network, or when a scan finds nothing or
+     * throws.
      */
     private static String resolveIpAddress(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,24 +79,15 @@
         }
 
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                final Enumeration<NetworkInterface> intfEnums = NetworkInterface.getNetworkInterfaces();
-                while (intfEnums.hasMoreElements()) {
-                    // Interfaces and addresses are visited in enumeration order, so the first
-                    // match wins even when several interfaces carry IPv4 addresses.
-                    for (Enumeration<InetAddress> addrEnums = intfEnums.nextElement().getInetAddresses(); addrEnums.hasMoreElements();) {
-                        InetAddress enumIpAddr = addrEnums.nextElement();
-                        if (!enumIpAddr.isLoopbackAddress() && enumIpAddr instanceof Inet4Address) {
-                            return enumIpAddr.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            return scanIpv4Address();
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             final WifiManager wim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final int rawIp = wim.getConnectionInfo().getIpAddress();
+            if (rawIp == 0) {
+                // WifiManager reports 0 while no address is assigned; ask the interfaces instead
+                // of returning "0.0.0.0".
+                return scanIpv4Address();
+            }
             // The unsigned >>> on the top byte keeps it in 0 to 255 even when the int is negative.
             return (rawIp & 0xFF) + "." +
                     ((rawIp >> 8) & 0xFF) + "." +
@@ -104,7 +97,9 @@
             return resolveLocalIpv4();
         }
 
-        return null;
+        // Other connected types (VPN, Bluetooth tethering and the like) still run over ordinary
+        // interfaces, so the same scan as for mobile data applies.
+        return scanIpv4Address();
     }
     public static String getIpAddress2() {return ipAddress;}
     public static void setIpAddress(String value) {ipAddress = value;}
@@ -149,33 +144,74 @@
     public static void setDeviceId(String value) {deviceId = value;}
     public static void setSubscriberId(String value) {subscriberId = value;}
     /**
-     * Resolves the current IP, looks up the interface bound to it and formats its hardware address
-     * as upper-case hex pairs joined by colons, so bytes 0x0A and 0x1B give "0A:1B". Any
-     * exception, including finding no matching interface, is printed and leaves the result as "".
+     * Resolves the current IP and takes the hardware address of the interface bound to it. When
+     * there is no IP, no bound interface, or that interface has no hardware address, the
+     * interfaces are scanned instead. The address is formatted as upper-case hex pairs joined by
+     * colons, so bytes 0x0A and 0x1B give "0A:1B". Returns "" when nothing qualifies; any
+     * exception is printed and also leaves the result as "".
      */
     public static String resolveMacAddress(final Context context){
         String strMacAddr = "";
         try{
-            StringBuilder buf = new StringBuilder();
-            final byte[] addr = NetworkInterface.getByInetAddress(InetAddress.getByName(resolveIpAddress(context)))
-                    .getHardwareAddress();
+            byte[] addr = null;
+            final String ip = resolveIpAddress(context);
+            if (ip != null) {
+                final NetworkInterface bound = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+                if (bound != null) {
+                    addr = bound.getHardwareAddress();
+                }
+            }
+            if (addr == null || addr.length == 0) {
+                addr = findHardwareAddress();
+            }
             if (null == addr) {
                 return "";
             }
-            for (byte b : addr) {
-                // "%02X" pads each byte to two digits, so 0x05 becomes "05:".
-                buf.append(String.format("%02X:", b));
-            }
-            if (buf.length() > 0) {
-                // Drops the trailing colon left by the loop; skipped when the address array is
-                // empty.
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            strMacAddr = buf.toString();
+            strMacAddr = formatHardwareAddress(addr);
         }catch(Exception ce){
             ce.printStackTrace();
         }
         return strMacAddr;
+    }
+
+    /**
+     * Walks the interfaces for a hardware address, skipping loopback interfaces and those that
+     * report no or an empty address. The first interface that is up wins; otherwise the first
+     * candidate seen is used. Returns null when nothing qualifies.
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        byte[] fallback = null;
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            final NetworkInterface intf = en.nextElement();
+            if (intf.isLoopback()) {
+                continue;
+            }
+            final byte[] hw = intf.getHardwareAddress();
+            if (hw == null || hw.length == 0) {
+                continue;
+            }
+            if (intf.isUp()) {
+                return hw;
+            }
+            if (fallback == null) {
+                fallback = hw;
+            }
+        }
+        return fallback;
+    }
+
+    private static String formatHardwareAddress(final byte[] addr) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            // "%02X" pads each byte to two digits, so 0x05 becomes "05:".
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            // Drops the trailing colon left by the loop; skipped when the address array is
+            // empty.
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
     public static String getMacAddress(){return macAddress;}
     public static void setMacAddress(String value){macAddress = value;}
@@ -230,18 +266,44 @@
 
     private static String resolveLocalIpv4() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                final NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    final InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+            final InetAddress found = findFirstIpv4Address();
+            if (found != null) {
+                return found.getHostAddress();
+            }
+        } catch (SocketException ex) {
+        }
+
+        return "0.0.0.0";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address as text, or null when there is none. A
+     * SocketException is printed and also yields null.
+     */
+    private static String scanIpv4Address() {
+        try {
+            final InetAddress found = findFirstIpv4Address();
+            if (found != null) {
+                return found.getHostAddress();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static InetAddress findFirstIpv4Address() throws SocketException {
+        // Interfaces and addresses are visited in enumeration order, so the first match wins
+        // even when several interfaces carry IPv4 addresses.
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            final NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                final InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress;
                 }
             }
-        } catch (SocketException ex) {
-        }
-
-        return "0.0.0.0";
+        }
+        return null;
     }
 }
